The loading bar loses its way in several ordinary situations. A late or repeated load event can replace the running animation, freezing the bar or even dropping the final run to 100, so the view never shrinks away. A second loading stays at the old percentage, autoProgress stops after one step, and detaching abandons the animation.

Each loading should show 0% at its start and never be held back by outdated events. Once finished, it should ignore events until a new loading or success. With autoProgress it should go on by itself up to the 90% step, then wait. Reattaching should pick up the interrupted animation.

The view turns each PaintLoadDataEvent into an animation toward the entry of paintLoadSteps that follows it. The only state advanceLoading consults is isRunning; beyond that, every event is treated as news. It never asks where the bar is already heading, and that is the common cause of most of the problems here.

The most serious case is the end of a loading. The run to 100 carries ShrinkAnimationRunner as its end callback, but any later event starts another animation, and cancelAnimator strips the listeners from the one being replaced. Suppose the final run has reached 92 when a delayed NINETY_PERCENT event arrives. Its index is 4, so nextStep is FULL, and animateProgress is called with a null callback. The bar then creeps to a value at most 5 below FULL.progress, and the shrink never happens. The loading view probably stays on top of a picture that is ready.

A milder form occurs between steps. Suppose EIGHTY_PERCENT has sent the bar toward the NINETY_PERCENT step, the bar shows 83, and a late SEVENTY_PERCENT event comes in. Taking the step values from their names, the present code starts an animation from 83 down to somewhere between 70 and 75. The listener skips every value not above currentProgress, so nothing moves backwards, but the useful animation is gone and the bar sits at 83 until another event arrives.

To fix both, I want the view to remember the step it is heading for. With targetStepIndex, advanceLoading computes the index after the event and returns when that index is not greater than the current target. In the example the target is 4 and the late event yields 2, so the run toward NINETY_PERCENT simply continues. A repeated event is ignored in the same way, because its index equals the target.

An event that is not in the list gives index -1 today and animates toward ZERO, which in practice only stops the bar. Under the new check its next index is 0, which is never above targetStepIndex, so it is ignored as well. I think that is the right outcome for something that says nothing about progress, and the comment describing the old behaviour has to go.

The final run needs its own protection, since comparing step indexes does not cover it. I describe each animation with a small private ProgressRun object that has an isFinal mark, and derive isFinishing from the run that is active or interrupted. While it is true, advanceLoading returns at once. A separate Boolean would be the obvious alternative, but a call to cancelAnimator from outside could leave it stuck at true and block a later showSuccess. Deriving it from the run avoids that, because cancelAnimator clears the run.

When the final run ends, isRunning goes back to false just before the shrink starts. Events that arrive after that point fall at the existing gate and cannot stir a finished bar. A further showSuccess still works, because it sets isRunning itself and finds no final run in progress. If showSuccess arrives while a FULL event is already taking the bar to 100, that run carries on, and finishedAction is still invoked immediately.

The comment on startLoading promises progress from zero, but currentProgress is never reset. After one complete loading it is 100, so a second loading with autoProgress animates from 100 down to between 65 and 70, and the listener discards every value. The new startLoading cancels whatever is left, sets the counters to 0 and draws 0 on the bar and in the text. On a first loading this also replaces whatever tip text the layout starts with by the formatted 0%, which is what the comment describes.

Drawing zero is not possible through the update listener, because it only accepts larger values. I therefore take the bar and text updates out into drawBar and drawTip, which draw any value they are given. The listener keeps its own condition. The present test, progress != value && value >= progress, is the same as value > progress, so I write it that way, and a bar that already shows more is still left alone.

autoProgress is documented as moving the bar through the steps, but startLoading only sends ZERO, and that animation has a null callback, so the bar halts at the first target. The end callback of a step run can start the following step when autoProgress is set. It must not go as far as FULL, because reaching 100 should mean that the picture is there. With six entries, lastIndex is 5, so the chain runs through indexes 1 to 4 and holds at NINETY_PERCENT, minus the usual random drop. Real events can still jump ahead at any point, and the chain then continues from the newer target.

Detaching cancels the animator, and attaching only restores the EventBus registration. If that happens during the final run, the shrink is lost for good. Because a run is now an object, onDetachedFromWindow can keep it aside and onAttachedToWindow can start it again from currentProgress, with its callback and final mark intact. The random drop is settled once, when the run is created, so the resumed run heads for the same value. It takes its full duration again for the remaining distance. I accept that rather than deal with partial play times, which also depend on the system's animator scale.

cancelAnimator also drops an interrupted run, so whoever cancels explicitly does not see the bar start up again on the next attach. onDetachedFromWindow therefore has to read activeRun before cancelling and store it afterwards. A run started while the view is detached clears interruptedRun too, so attaching never plays an older run over a newer one.

The public surface stays as it is. The game screens hold this view through their bindings, and the activity calls finishWaiting and setPaintLoadPicture on it, neither of which is involved. animateProgress keeps its parameters and becomes a thin entry to the shared code. The debug message now reports the target after the random drop, which is the value the bar really goes to. It still has to be checked whether the shrink animation leaves sizes or visibility that a second loading must restore. If it does, that probably belongs to the code that shows the view again.

Tests should pin down the order of events above all. One case sends NINETY_PERCENT during the final run and expects 100 followed by exactly one shrink, and another sends SEVENTY_PERCENT after EIGHTY_PERCENT and expects the bar to keep climbing. Others should start a second loading and expect 0% first, let autoProgress run without events and expect it to stop between 5 below the NINETY_PERCENT step and that step, and detach and reattach during the final run, expecting the shrink to follow. A last one should call cancelAnimator while the view is detached and expect the bar to stay still after attaching.

@@ -1,10 +1,10 @@
 /*
  * Shows a painting's loading progress: a thumbnail, a progress bar with percentage text, and a
  * native ad slot. Each PaintLoadDataEvent, from EventBus or passed in directly, animates the bar
- * toward the next entry of paintLoadSteps. FULL animates to 100 and then runs
- * ShrinkAnimationRunner. Steps act only after startLoading or showSuccess sets isRunning. The
- * EventBus registration is dropped on detach and restored on attach, and detaching also stops the
- * animation.
+ * toward the next entry of paintLoadSteps, unless the bar is already heading there or further.
+ * FULL animates to 100 and then runs ShrinkAnimationRunner, which ends the loading. Steps act only
+ * after startLoading or showSuccess sets isRunning. The EventBus registration is dropped on detach
+ * and restored on attach; an animation that detaching interrupts starts again on attach.
  */
 package com.calvofen.by.number.ui.view
 
@@ -65,6 +65,7 @@
 
     /**
      * Gates advanceLoading; it starts false and is set true only by startLoading and showSuccess.
+     * It goes back to false when the final run to 100 has ended, so later events do nothing.
      */
     private var isRunning: Boolean = false
 
@@ -75,11 +76,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             BitmapUtils.register(EventBus.getDefault(), this)
         }
+        // Goes on from currentProgress with the run that the last detach cut off.
+        interruptedRun?.let { startRun(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // cancelAnimator forgets every run, so the active one is kept aside for the next attach.
+        val run = activeRun
         cancelAnimator()
+        interruptedRun = run
         EventBus.getDefault().unregister(this)
     }
 
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Highest percentage shown so far. The update listener only moves the bar past it, so the
-     * shown progress never goes down.
+     * Highest percentage shown so far in this loading. The update listener only moves the bar past
+     * it, so the shown progress never goes down until startLoading sets it back to 0.
      */
     private var currentProgress = 0
     private val loading_iv_thumbnail: ImageView by loadingThumbnailLazy
@@ -106,6 +112,33 @@
     internal val progressView: ProgressColorProgressbar get() = view_progress
     internal val tipText: TextView get() = tv_load_tip
     private var animator: ValueAnimator? = null
+
+    /**
+     * One animation of the bar. [targetProgress] is the value it really ends at, and [isFinal]
+     * marks the run to 100 that is followed by the shrink animation.
+     */
+    private class ProgressRun(
+        val targetProgress: Int,
+        val duration: Long,
+        val isFinal: Boolean,
+        val onAnimationEnd: (() -> Unit)?
+    )
+
+    /** The run that [animator] is playing, or null while the bar rests. */
+    private var activeRun: ProgressRun? = null
+
+    /** The run that detaching cut off; it starts again on the next attach. */
+    private var interruptedRun: ProgressRun? = null
+
+    /** True from the start of the final run until its end, also while it is interrupted. */
+    private val isFinishing: Boolean
+        get() = (activeRun ?: interruptedRun)?.isFinal == true
+
+    /**
+     * Index in paintLoadSteps of the step the bar is heading for or has reached. It only grows
+     * during one loading, so events that are late or repeated can be told from new ones.
+     */
+    private var targetStepIndex = 0
     private val paintLoadSteps = arrayListOf(
         PaintLoadDataEvent.ZERO,
         PaintLoadDataEvent.SEVENTY_PERCENT,
@@ -117,7 +150,8 @@
 
     /**
      * Listeners are removed before end(), so ending does not call onAnimationEnd, which would call
-     * this method again and rerun the end callback.
+     * this method again and rerun the end callback. The run is forgotten as well, so it does not
+     * start again on the next attach.
      */
     fun cancelAnimator() {
         DebugLog.log("LoadingPaintView","endAnimator")
@@ -125,6 +159,8 @@
         animator?.removeAllListeners()
         animator?.end()
         animator = null
+        activeRun = null
+        interruptedRun = null
     }
 
     /**
@@ -145,7 +181,18 @@
         shouldVibrate: Boolean,
         onAnimationEnd: (() -> Unit)?
     ) {
-        DebugLog.log("LoadingPaintView", "updateAnimator, targetProgress = $targetProgress")
+        // With shouldVibrate the target is lowered by a random 0 to 5, e.g. a step of 70 may end
+        // anywhere from 65 to 70. It is settled here, so an interrupted run keeps its target.
+        val target = if (shouldVibrate) targetProgress - (0..5).random() else targetProgress
+        startRun(ProgressRun(target, duration, false, onAnimationEnd))
+    }
+
+    /**
+     * Plays [progressRun] from where the bar is. It takes the place of any run that is still
+     * active or interrupted, whose end callback is then never called.
+     */
+    private fun startRun(progressRun: ProgressRun) {
+        DebugLog.log("LoadingPaintView", "updateAnimator, targetProgress = ${progressRun.targetProgress}")
         var startProgress = currentProgress
         // A running animation is cut off at its current value, which becomes the new start, so the
         // bar goes on from where it is.
@@ -153,31 +200,20 @@
             startProgress = it.animatedValue as Int
             cancelAnimator()
         }
-        // With shouldVibrate the target is lowered by a random 0 to 5, e.g. a step of 70 may end
-        // anywhere from 65 to 70.
-        animator = ValueAnimator.ofInt(
-            startProgress,
-            if (shouldVibrate) targetProgress - (0..5).random() else targetProgress,
-        ).apply {
-            this.duration = duration
+        interruptedRun = null
+        activeRun = progressRun
+        animator = ValueAnimator.ofInt(startProgress, progressRun.targetProgress).apply {
+            this.duration = progressRun.duration
             addUpdateListener {
                 val value = it.animatedValue as Int
                 // Values at or below currentProgress are skipped, so a lower start or a lowered
                 // target never moves the bar or text backwards.
                 if (currentProgress < value) {
-                    with(view_progress) {
-                        val maxProgress = this.maxProgress
-                        val progress = view_progress.progress
-                        // The bar is left alone when it already shows this value or more.
-                        // progressRatio is value over maxProgress, e.g. 75 of 100 gives 0.75.
-                        if (progress != value && value >= progress) {
-                            this.progress = value
-                            this.maxProgress = maxProgress
-                            progressRatio = value.toFloat() / maxProgress
-                            invalidate()
-                        }
+                    // The bar is left alone when it already shows this value or more.
+                    if (value > view_progress.progress) {
+                        drawBar(value)
                     }
-                    tv_load_tip.text = String.format(context.getString(R.string.load_loading2),value.toString()+"%")
+                    drawTip(value)
                     currentProgress = value
                 }
             }
@@ -189,7 +225,7 @@
                 // is not cleared right after it.
                 override fun onAnimationEnd(animation: Animator) {
                     cancelAnimator()
-                    onAnimationEnd?.invoke()
+                    progressRun.onAnimationEnd?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -206,32 +242,74 @@
     /**
      * 将加载进度推进到下一个加载步骤
      * 根据当前的加载事件找到下一个加载步骤，以其进度和持续时间更新动画，目标进度带少量随机回退
-     * 如果没有下一个步骤且当前为满进度事件，则动画至 100 后执行 [ShrinkAnimationRunner]
+     * 迟到或重复的事件会被忽略，进行中的动画继续
+     * 如果当前为满进度事件，则动画至 100 后执行 [ShrinkAnimationRunner]，期间及之后的事件不再生效
      *
      * @param loadEvent 当前的加载事件，用于确定下一个加载步骤
      */
     fun advanceLoading(loadEvent: PaintLoadDataEvent){
-        if (isRunning.not()) return
-        // An event not in the list gives index -1, so the bar animates toward the first entry,
-        // ZERO.
-        val index = paintLoadSteps.indexOf(loadEvent)
-        loadEvent.toString()
-        val nextStep = paintLoadSteps.getOrNull(index + 1)
-        nextStep.toString()
-        // Only FULL has no successor. It goes to 100 in 300 ms without the random drop and then
-        // runs the shrink animation.
-        if (nextStep == null) {
-            if (loadEvent == PaintLoadDataEvent.FULL) {
-                animateProgress(
-                    100,
-                    300L,
-                    false,
-                    ShrinkAnimationRunner(this)
-                )
+        // Nothing may replace the final run, or the shrink animation would never come.
+        if (isRunning.not() || isFinishing) return
+        if (loadEvent == PaintLoadDataEvent.FULL) {
+            runToFull()
+            return
+        }
+        // An event not in the list gives index -1 and so the next index 0, which is never ahead of
+        // the target.
+        val nextIndex = paintLoadSteps.indexOf(loadEvent) + 1
+        if (nextIndex <= targetStepIndex) return
+        runToStep(nextIndex)
+    }
+
+    /**
+     * Animates toward the step at [index]. With autoProgress the following step starts when this
+     * one ends. FULL is never started that way, so the bar waits at the step before it.
+     */
+    private fun runToStep(index: Int) {
+        val step = paintLoadSteps[index]
+        targetStepIndex = index
+        animateProgress(step.progress, step.duration, true) {
+            if (autoProgress && index + 1 < paintLoadSteps.lastIndex) {
+                runToStep(index + 1)
             }
-        } else {
-            animateProgress(nextStep.progress, nextStep.duration, true, null)
-        }
+        }
+    }
+
+    /**
+     * Goes to 100 in 300 ms without the random drop. The loading is over after that, and the
+     * shrink animation runs.
+     */
+    private fun runToFull() {
+        val shrink = ShrinkAnimationRunner(this)
+        startRun(ProgressRun(100, 300L, true) {
+            isRunning = false
+            shrink()
+        })
+    }
+
+    /** Puts the bar, the text and the step tracking back to the start of a loading. */
+    private fun resetProgress() {
+        cancelAnimator()
+        targetStepIndex = 0
+        currentProgress = 0
+        drawBar(0)
+        drawTip(0)
+    }
+
+    /** Draws [value] on the bar, whether it is higher or lower than what the bar shows. */
+    private fun drawBar(value: Int) {
+        with(view_progress) {
+            val maxProgress = this.maxProgress
+            this.progress = value
+            this.maxProgress = maxProgress
+            // progressRatio is value over maxProgress, e.g. 75 of 100 gives 0.75.
+            progressRatio = value.toFloat() / maxProgress
+            invalidate()
+        }
+    }
+
+    private fun drawTip(value: Int) {
+        tv_load_tip.text = String.format(context.getString(R.string.load_loading2),value.toString()+"%")
     }
 
     fun setPaintLoadPicture(workItem: PaintWorkItem) {
@@ -257,13 +335,18 @@
         }
     }
 
-    /** Set before [startLoading]: the bar then also moves on by itself through the steps. */
+    /**
+     * Set before [startLoading]: the bar then also moves on by itself through the steps, up to
+     * NINETY_PERCENT, where it waits for an event or [showSuccess].
+     */
     var autoProgress = false
     private var finishedAction: (() -> Unit)? = null
 
     /** Shows the progress from zero; [finishedAction] runs once the picture is shown ([showSuccess]). */
     fun startLoading(finishedAction: () -> Unit) {
         this.finishedAction = finishedAction
+        // The view may have shown an earlier loading, whose percentage would hold this one back.
+        resetProgress()
         isRunning = true
         // Without autoProgress nothing moves here, and the bar waits for the first event.
         if (autoProgress) advanceLoading(PaintLoadDataEvent.ZERO)
@@ -276,7 +359,8 @@
 
     /** The picture is ready: the bar runs full and the view shrinks away. */
     fun showSuccess() {
-        // isRunning is forced true so FULL runs even if startLoading was never called.
+        // isRunning is forced true so FULL runs even if startLoading was never called or the last
+        // loading is over. A final run that is already on its way just carries on.
         // finishedAction then runs at once, while the shrink waits for the 300 ms animation. The
         // action is cleared so a second call does not repeat it.
         isRunning = true
